When the device loses its connection during a class, the screen shows the generic network error, although it has a panel made for "not connected". The refresh button on that panel also does nothing when tapped.

Losing the connection should bring up the not-connected panel, or the not-connected message if the class is still being entered. Refresh should enter the class again once a network is available. While the device is still offline, it should say so and leave the panel up. Dialog analytics should count these prompts and refresh taps as errors, so parents know what is wrong and can recover.

The network listener's networkError callback releases the class and then calls showNetError with the jk_msg_error_net text. That is the generic failure prompt, so a lost connection reads the same as any other problem. The activity already has showNetNotConnect, whose job is to show the not-connected panel alone, but this callback, the most natural place to use it, does not. The method is private, so no other class can be calling it either.

Showing that panel alone would not be enough. In onClick the dispatch goes from tv_load_again directly to tv_play_continue, with nothing for tv_refresh_net. If I only redirected the callback, the user would move from a prompt with a working retry to one whose button is silent, which is worse than today. The panel and its button have to start working together.

For the callback I call showNetNotConnect instead of passing a different string to showNetError. Changing the string would be smaller, but it would keep the wrong panel and leave the dedicated one idle. The release of the class stays first, as it is now, and only the prompt that follows it differs.

showNetNotConnect currently starts changing the overlay layouts at once, with no regard for the enter-loading view. That view may still be up when the connection drops, because LivePresenter calls registerReceiver itself. So the method first asks isEnterShowing and, if that is true, hands over to showEnterNetNotConnect and returns. LivePresenter already uses that message during entry, so the wording agrees with what the presenter shows. The comment on isEnterShowing names the methods that rely on it, and it needs the new one too.

The refresh tap needs a decision of its own. Calling enterClass unconditionally, as tv_load_again does, would start an entry that cannot succeed while the device is offline, and the user would probably get little explanation. I prefer to read the active network at the moment of the tap. With a connected network the tap calls enterClass. Otherwise a toast shows the existing jk_net_not_connect text and the panel is left alone. The check uses ConnectivityManager, which the file already imports, plus NetworkInfo. It depends on the network-state permission, which an app that listens for connectivity changes probably declares, but the manifest should be checked.

Take a connection lost after the enter-loading view is gone. Under the present lines the user gets showNetError with jk_msg_error_net, and afterwards the user gets the not-connected panel. If the user then taps refresh while getActiveNetworkInfo returns null, the present dispatch has no branch for that id, whereas the new one shows the toast and does not call enterClass. If the same tap happens when the returned info reports isConnected as true, the new branch calls enterClass once. A non-null info that is not yet connected counts as offline, so a network still coming up does not trigger an early attempt.

The refresh button matters most when the device comes back on mobile data. The comment on registerReceiver says Wi-Fi enters the class again, while mobile data is left alone when the class already has consent. In that second case nothing re-enters automatically, so the tap is the way back in. For analytics, the prompt reports DIALOG_SHOW with ERROR and the tap reports DIALOG_CLICK with ERROR and CLICK_GOON, the same click event the tv_load_again branch sends. That keeps lost connections in the error category without inventing a new one, and the tap is counted whether or not a network was found.

A test should drive networkError with the enter-loading view both visible and hidden, and check that the first gives the not-connected message there and the second makes mNetNotConnectLayout visible. It should then tap tv_refresh_net with no active network, expecting no enterClass call and the panel still up, and again with a connected one, expecting exactly one call. The comment on registerReceiver also has to change, since it says that loss of connectivity shows the network error.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -395,6 +396,15 @@
         } else if (id == R.id.tv_load_again) {
             livePresenter.enterClass();
             SensorDataUtils.setDialogSensorData(SensorDataUtils.DIALOG_CLICK, SensorDataUtils.ERROR, SensorDataUtils.CLICK_GOON);
+        } else if (id == R.id.tv_refresh_net) {
+            // Entering cannot succeed while the device is still offline, so the panel then stays
+            // up and a toast answers the tap.
+            if (hasActiveNetwork()) {
+                livePresenter.enterClass();
+            } else {
+                MToast.showToastCustom(JkActivity.this, getResources().getString(R.string.jk_net_not_connect));
+            }
+            SensorDataUtils.setDialogSensorData(SensorDataUtils.DIALOG_CLICK, SensorDataUtils.ERROR, SensorDataUtils.CLICK_GOON);
         } else if (id == R.id.tv_play_continue) {
             livePresenter.enterClass();
             // Same consent record as the enter-loading view's onMobileContinue, so later
@@ -498,9 +508,26 @@
 
 
     /**
-     * Shows the not-connected panel alone and hides the loading spinner and the control bar.
+     * Reads the state at the moment of the call. A network that is still connecting counts as
+     * offline.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * While the enter-loading view is visible, the not-connected message is shown there instead.
+     * Otherwise it shows the not-connected panel alone, logs it as an error dialog and hides the
+     * loading spinner and the control bar.
      */
     private void showNetNotConnect() {
+        if (isEnterShowing()) {
+            showEnterNetNotConnect();
+            return;
+        }
+        SensorDataUtils.setDialogSensorData(SensorDataUtils.DIALOG_SHOW, SensorDataUtils.ERROR, "");
         mLoadingLayout.setVisibility(View.GONE);
         mNetErrorLayout.setVisibility(View.GONE);
         mNetNotConnectLayout.setVisibility(View.VISIBLE);
@@ -785,7 +812,8 @@
     }
 
     /**
-     * Registers only once. Loss of connectivity releases the class and shows the network error.
+     * Registers only once. Loss of connectivity releases the class and shows the not-connected
+     * panel, or the not-connected message of the enter-loading view while that is visible.
      * Switching to mobile data releases the class and shows the tip, unless this class already has
      * consent. Wi-Fi enters the class again.
      */
@@ -795,7 +823,7 @@
                 @Override
                 public void networkError() {
                     livePresenter.releaseClass();
-                    showNetError(getResources().getString(R.string.jk_msg_error_net));
+                    showNetNotConnect();
                 }
 
                 @Override
@@ -938,7 +966,8 @@
     }
 
     /**
-     * The shared switch used by showNetError, showCourseStateDialog and onKeyDown.
+     * The shared switch used by showNetError, showNetNotConnect, showCourseStateDialog and
+     * onKeyDown.
      */
     public boolean isEnterShowing() {
         return jkLoadingView.getVisibility() == View.VISIBLE;
